Taking a new backup first wipes the existing one and only then copies the world. If saving or copying fails part way, the server is left with a half-written backup folder and no usable backup at all. Any reset already scheduled against the earlier backup is then silently skipped when the server stops. A failed backup attempt should leave the previous backup exactly as it was, still usable for a pending reset. The backup folder should only ever change once a complete new copy exists. Afterwards no stray half-made copies should be left lying around.

Today `createBackup` saves the world and then checks whether the backup folder exists. If it does, `createBackup` deletes it with `deleteDirectory`, recreates it and walks the world into it with `copyDirectory`. The copy wraps any `IOException` in a `RuntimeException` and stops part way through the walk. The catch block takes `Exception`, so it sees that failure. All it does is set `backupCreated = false`, print the failure and return false.

That order causes the problem. The old backup is gone before anything new has been proven to work. Take a world at "saves/world" with a good backup at "saves/world_qualenor_backup". Suppose a reset has been scheduled, so `resetScheduled` is true. If a second call to `createBackup` fails halfway through the copy, "saves/world_qualenor_backup" holds a fragment of the world, `backupCreated` is false and `resetScheduled` is still true. When the server stops, `executeScheduledReset` returns early on the `!backupCreated` check, so the reset the players expected never happens. Even if it did run, it would restore a broken world. The same happens if `method_39218` itself throws, except the old backup is still on disk and is simply no longer trusted.

What I want is the usual build-then-swap approach. The new copy is made in a separate folder next to the backup. Only when that copy is complete, and its session.lock has been stripped, does it take the backup's place. Until then the current backup is never touched. So a failure at any point before the swap leaves the previous backup byte for byte as it was.

`setupPaths` already derives the backup as a sibling of the world. I add two more siblings there, built from the same world name: a staging folder ending in "_qualenor_backup_tmp" and a retired folder ending in "_qualenor_backup_old". For "saves/world" these are "saves/world_qualenor_backup_tmp" and "saves/world_qualenor_backup_old". Because all three share a parent, moving one to another is a plain rename on the same file store. `Files.move` without options can do that even for non-empty directories. It only refuses non-empty directories when the move would need a copy across stores, and that cannot happen here. Both new paths become static fields next to `backupPath`, and `setServer` nulls them along with the others. That keeps its promise that a new server reuses nothing from the previous one.

I considered a simpler option: keep the old backup, copy into staging, then delete the backup and rename staging in. That leaves a window where no backup exists at all, and that window lasts as long as a recursive delete of a whole world. Renaming the old backup aside first shrinks the window to two renames. It also gives a way back: if the second rename fails, the retired folder is renamed back to the backup path and the old backup is in force again. Only after the new backup sits at `backupPath` is the retired folder deleted. A failure in that last delete is logged and swallowed, because the new backup is already correct and the next attempt clears the leftover anyway.

Another option was to leave `createBackup` alone and copy the backup aside before deleting it. That doubles the disk work on every backup and still doesn't cover a failure during the main copy. The staging approach costs exactly one world copy, the same as now.

The swap goes into its own private helper, `replaceBackupWithStaging`. The existing message "古いバックアップを削除します。" moves into that helper and is printed only when an old backup is actually being replaced. That is the moment it becomes true, and the text itself stays the same. If the move back after a failed swap also fails, that second exception is attached to the first with `addSuppressed`. The caller then sees both, and the original failure still reaches the catch in `createBackup`.

The failure path also changes. Instead of always clearing `backupCreated`, the catch now deletes the half-built staging folder through a small `discardStaging` helper that logs and swallows its own errors. It then sets `backupCreated` to `backupCreated && Files.exists(backupPath)`. A backup made earlier on this server stays valid when it is still on disk. If there was none, the flag was already false and stays false. In the unlikely case that both renames failed and the backup path is empty, the flag drops to false, which matches reality. `resetScheduled` is deliberately left alone on failure, so a pending reset keeps pointing at the backup that still exists. A new line tells the operator that the earlier backup remains in use.

On success nothing visible to callers changes. `backupCreated` becomes true and `resetScheduled` is cleared, as the existing comment says. The session.lock removal simply targets the staging folder instead of the backup folder. After the swap the backup still has no session.lock, so the comment above it stays true. The comment about old files not surviving into a new backup is reworded. Staging now starts empty, and that is what guarantees it.

A run may have died between the two renames or during the copy, leaving a staging or retired folder behind. So `createBackup` deletes both before it starts. `deleteDirectory` already returns quietly when a path doesn't exist, so this costs nothing in the normal case. Deleting a leftover retired folder throws nothing away that is in use: `setServer` resets `backupCreated`, so a folder from an earlier process is never relied on. Within one process, a retired folder survives a double rename failure, by which time the flag is already false, or a failed final delete, by which time the new backup is already in place.

`restoreBackup` needs no change. When paths are missing it calls `setupPaths`, which now also fills in the two new fields, and it reads only `worldPath` and `backupPath`. `hasBackup` still requires both the flag and the folder on disk, and that now lines up with the new failure rule. The call `setServer(null)` followed by `createBackup()` still returns false from `setupPaths` before any of the new code runs.

Walking through the earlier example under the new lines, the first backup lands in "saves/world_qualenor_backup" by way of the tmp folder. After a scheduled reset and a second backup whose copy throws, the tmp folder is deleted and "saves/world_qualenor_backup" is unchanged. `backupCreated` stays true and `isResetScheduled()` stays true. On stop, `executeScheduledReset` restores the first backup as intended. A successful second backup leaves exactly one backup folder and neither the tmp nor the old folder.

A test should cover both cases. After a successful backup, `hasBackup()` is true and neither sibling folder exists. After a forced failure, for example with an unreadable file inside the world, following a successful backup and `scheduleReset()`, `hasBackup()` and `isResetScheduled()` are both still true and the backup contents are unchanged. The existing checks, including that a fresh backup clears a scheduled reset, must keep passing.

@@ -13,11 +13,17 @@
 /**
  * All state is static, so there is one world and one backup at a time. The backup is a sibling
  * folder named after the world with "_qualenor_backup" appended.
+ *
+ * A new backup is first built in a second sibling ending in "_qualenor_backup_tmp" and only takes
+ * the backup's place once it is complete. During that swap the old backup briefly sits in a third
+ * sibling ending in "_qualenor_backup_old", so a failed backup never destroys the previous one.
  */
 public final class WorldResetManager {
     private static MinecraftServer server;
     private static Path worldPath;
     private static Path backupPath;
+    private static Path stagingPath;
+    private static Path retiredPath;
     private static boolean backupCreated = false;
     private static boolean resetScheduled = false;
 
@@ -31,6 +37,8 @@
         server = minecraftServer;
         worldPath = null;
         backupPath = null;
+        stagingPath = null;
+        retiredPath = null;
         backupCreated = false;
         resetScheduled = false;
     }
@@ -52,7 +60,11 @@
 
             // For example, a world at "saves/world" gets its backup at
             // "saves/world_qualenor_backup".
-            backupPath = parent.resolve(worldPath.getFileName().toString() + "_qualenor_backup");
+            String worldName = worldPath.getFileName().toString();
+            backupPath = parent.resolve(worldName + "_qualenor_backup");
+            // Siblings of the backup, so moving between them is a rename on the same drive.
+            stagingPath = parent.resolve(worldName + "_qualenor_backup_tmp");
+            retiredPath = parent.resolve(worldName + "_qualenor_backup_old");
             return true;
         } catch (Exception e) {
             System.out.println("[QualeNor] ワールドパス取得失敗");
@@ -77,22 +89,24 @@
             server.method_39218(true, true, true);
             System.out.println("[QualeNor] ワールド保存完了");
 
-            // An existing backup is removed entirely, so files gone from the world do not survive
-            // into the new backup.
-            if (Files.exists(backupPath)) {
-                System.out.println("[QualeNor] 古いバックアップを削除します。");
-                deleteDirectory(backupPath);
-            }
-
-            Files.createDirectories(backupPath);
+            // Leftovers from an earlier run that stopped part way are cleared first.
+            deleteDirectory(stagingPath);
+            deleteDirectory(retiredPath);
+
+            // The new backup is built beside the current one, which stays untouched and
+            // restorable until the copy is complete. The staging folder starts empty, so files
+            // gone from the world do not survive into the new backup.
+            Files.createDirectories(stagingPath);
 
             System.out.println("[QualeNor] ワールドコピー開始...");
-            copyDirectory(worldPath, backupPath);
+            copyDirectory(worldPath, stagingPath);
 
             // The backup keeps no session.lock, so a restore never writes one over the live
             // world's lock.
-            Path backupSessionLock = backupPath.resolve("session.lock");
+            Path backupSessionLock = stagingPath.resolve("session.lock");
             Files.deleteIfExists(backupSessionLock);
+
+            replaceBackupWithStaging();
 
             backupCreated = true;
             // A fresh backup cancels any reset that was pending against the previous one.
@@ -104,13 +118,68 @@
 
             return true;
         } catch (Exception e) {
-            backupCreated = false;
+            // The half-built copy is thrown away. A backup made earlier on this server is still in
+            // place, so it stays usable, and a reset already scheduled against it stays scheduled.
+            discardStaging();
+            backupCreated = backupCreated && Files.exists(backupPath);
             System.out.println("[QualeNor] ==============================");
             System.out.println("[QualeNor] ワールドバックアップ失敗！");
             System.out.println("[QualeNor] 原因:");
             e.printStackTrace();
+            if (backupCreated) {
+                System.out.println("[QualeNor] 以前のバックアップを引き続き使用します。");
+            }
             System.out.println("[QualeNor] ==============================");
             return false;
+        }
+    }
+
+    /**
+     * Puts the finished staging folder in place of the backup. The current backup is first renamed
+     * aside, so if the staging folder cannot be moved in, it is renamed back and stays the backup.
+     */
+    private static void replaceBackupWithStaging() throws IOException {
+        boolean hadBackup = Files.exists(backupPath);
+        if (hadBackup) {
+            System.out.println("[QualeNor] 古いバックアップを削除します。");
+            Files.move(backupPath, retiredPath);
+        }
+
+        try {
+            Files.move(stagingPath, backupPath);
+        } catch (IOException e) {
+            if (hadBackup) {
+                try {
+                    Files.move(retiredPath, backupPath);
+                } catch (IOException rollback) {
+                    e.addSuppressed(rollback);
+                }
+            }
+            throw e;
+        }
+
+        if (hadBackup) {
+            // The new backup is already in place, so a failure here only leaves the old copy
+            // behind. It is removed again before the next backup.
+            try {
+                deleteDirectory(retiredPath);
+            } catch (Exception e) {
+                System.out.println("[QualeNor] 古いバックアップを削除できませんでした: " + retiredPath);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void discardStaging() {
+        if (stagingPath == null) {
+            return;
+        }
+
+        try {
+            deleteDirectory(stagingPath);
+        } catch (Exception e) {
+            System.out.println("[QualeNor] 一時バックアップを削除できませんでした: " + stagingPath);
+            e.printStackTrace();
         }
     }
 
